The remote test class for the profile manager starts two ORBs, one serving the home and one acting as the client, but keeps neither and never shuts them down. Their listeners and worker threads outlive the class and can hold ports, or keep the test JVM from exiting. The class also claims every call crosses the wire through stubs, yet only one check looks at the kind of reference involved. Nothing shows that the home, the found profiles or the references rebuilt from handles are truly remote. The ORBs should be cleaned up and that claim checked.

In the class setup, `serve` calls `ProfileMgrServer.initOrb("127.0.0.1", "0")` twice. The first result goes straight into `ProfileMgrServer.serve`, which returns the IOR string. The second is used once for `string_to_object(ior)` and then dropped. Neither ORB lands in a field, and the class has no teardown. Each ORB listens on a free local port and probably runs its own accept and worker threads. After the last test both stay alive for the rest of the JVM. With forked test runners that can mean leftover listeners, and depending on whether the ORB's threads are daemons, a run that does not end cleanly. That is the defect to fix first.

The fix is to keep both ORBs in static fields and destroy them in an `@AfterClass` method. `initOrb` probably returns an `org.omg.CORBA.ORB`, since `string_to_object` is called directly on its result, so the fields are typed as `ORB` and the import is added. `ORB.destroy()` shuts the ORB down, waiting for running requests, and releases its resources, so one call per ORB is enough. I could call `shutdown(true)` first, but `destroy` already implies it. The client is destroyed before the server so that its outgoing connections close while the server is still listening. `home` is cleared as well, because the stub is useless once its ORB is gone.

There is one edge case. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws part way through. If `serve` fails inside `ProfileMgrServer.serve`, only `serverOrb` is set. If the first `initOrb` fails, neither is set. The teardown therefore checks each field for null before destroying it and nulls it afterwards. That null check is needed for teardown to work at all, not added as a general guard.

The second weakness is that the class rests on a claim it barely checks. The header says every call goes through the stubs. The first test asserts `profile instanceof _ProfileMgr_Stub` once, and nothing else looks at the references. If the setup ever handed the same ORB to both sides, or an ORB treated the target as collocated, the stub would take the local path. Calls would then skip marshalling, and tests such as the `DuplicateKeyException` check or the "values read from the wire are copies" remark would prove much less than they say.

`ObjectImpl` is already imported and used in the last test, and `ObjectImpl._is_local()` is the stub's own answer to whether calls will be dispatched in process. With the current setup, the home stub comes from `clientOrb.string_to_object` for an object served by `serverOrb`, so `_is_local()` should return `false`. If someone changed the setup to reuse one ORB for both ends, the same call would return `true` and the class setup would fail at once, instead of quietly testing local calls. That check goes into `serve` right after the narrow, so it covers every test.

Checking `home` is not enough. The other references in these tests are not the home stub itself. They come back from calls: the profile from `create` and the one from `findByPrimaryKey`, the `EJBObject` from the profile's handle, the home from `profile.getEJBHome()`, and the home from `getHomeHandle().getEJBHome()`. Each of these is unmarshalled or rebuilt on the client side, and each is exactly where a local reference could slip in without anyone noticing. In the first test, the `instanceof _ProfileMgr_Stub` check stays, the created profile also gets a `_is_local()` check, and the found profile goes into a local variable so it can be checked before `assertDetails` reads it. In the identity test, the handle's object, the profile's home and the home from the home handle each go into a local variable. Each is checked to be a non-local `ObjectImpl` and then passed to the same `assertDetails` and `findByPrimaryKey` calls as before. No existing assertion is dropped or loosened.

I do not assert `_ProfileMgr_Stub` on the handle's object. The cast to `ProfileMgr` in the current code shows it is a `ProfileMgr`, but which concrete stub class comes back from the handle depends on how the handle narrows. Casting to `ObjectImpl` is safe for any RMI-IIOP stub, and `_is_local()` checks the thing that matters.

Take one example. After `home.create("remote", ...)`, the present lines check that the result is a `_ProfileMgr_Stub` and nothing more about its path. The new lines also require `((ObjectImpl) profile)._is_local()` to be `false`, and `false` is what the two-ORB setup gives. For `profile.getHandle().getEJBObject()`, the present test goes straight to `assertDetails(..., "remote identity", "en_US", "CATS")`. The new test first requires that the reference is not local and then makes the same check. When the class finishes, the present code leaves two ORBs and their listeners running. The new code leaves neither, and `home`, `clientOrb` and `serverOrb` are all null.

The header comment says both ORBs listen on any free local port but says nothing about their lifetime or how the stub claim is checked. I extend it to say that the tests ask each reference whether it is local and that both ORBs are destroyed after the last test. The remark about ids per test still holds, because destroying the ORBs does not touch the database rows.

Nothing outside this class changes. `ProfileMgrServer.initOrb` and `serve` are called the same way with the same arguments, and the shared helpers `assertDetails` and `removeThreeWays` get the same kinds of arguments. The last test keeps its direct `_invoke` check for `BAD_OPERATION` unchanged. It uses the same `home` stub, which the setup now verifies is remote.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks of ProfileMgrTest across RMI-IIOP: one ORB serves the deployed home and a second
- * ORB reaches it only through the IOR, so every call goes through the stubs. Both ORBs listen on
- * any free local port. Each test uses its own ids because created rows stay in the database for
- * the rest of the run.
+ * ORB reaches it only through the IOR, so every call goes through the stubs, which the tests check
+ * by asking each reference whether it is local. Both ORBs listen on any free local port and are
+ * destroyed after the last test. Each test uses its own ids because created rows stay in the
+ * database for the rest of the run.
  */
 package com.sun.j2ee.blueprints.personalization.profilemgr.ejb;
 
@@ -19,9 +20,11 @@
 import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -31,19 +34,43 @@
 public class ProfileMgrRemoteTest {
 
     static ProfileMgrHome home;
+    // Both ORBs are kept so that they can be destroyed once the class is done; left alive, their
+    // listeners and worker threads would outlast the tests.
+    static ORB serverOrb;
+    static ORB clientOrb;
 
     @BeforeClass
     public static void serve() throws Exception {
-        String ior = ProfileMgrServer.serve(ProfileMgrServer.initOrb("127.0.0.1", "0"));
+        serverOrb = ProfileMgrServer.initOrb("127.0.0.1", "0");
+        String ior = ProfileMgrServer.serve(serverOrb);
+        clientOrb = ProfileMgrServer.initOrb("127.0.0.1", "0");
         // narrow turns the plain CORBA object from the second ORB into a ProfileMgrHome stub.
-        home = (ProfileMgrHome) PortableRemoteObject.narrow(
-            ProfileMgrServer.initOrb("127.0.0.1", "0").string_to_object(ior), ProfileMgrHome.class);
+        home = (ProfileMgrHome) PortableRemoteObject.narrow(clientOrb.string_to_object(ior), ProfileMgrHome.class);
+        // The stub must belong to the second ORB and reach the server only through the IOR; a
+        // local delegate would let calls bypass the marshalling this class is meant to cover.
+        assertFalse(((ObjectImpl) home)._is_local());
+    }
+
+    @AfterClass
+    public static void shutDown() {
+        home = null;
+        // The client goes first so that its connections close before the server stops listening.
+        // Either may be missing if serve failed part of the way.
+        if (clientOrb != null) {
+            clientOrb.destroy();
+            clientOrb = null;
+        }
+        if (serverOrb != null) {
+            serverOrb.destroy();
+            serverOrb = null;
+        }
     }
 
     @Test
     public void createFindReadAndUpdateWithTheirExceptions() throws Exception {
         ProfileMgr profile = home.create("remote", new ExplicitInformation("en_US", "FISH"));
         assertTrue(profile instanceof _ProfileMgr_Stub);
+        assertFalse(((ObjectImpl) profile)._is_local());
         assertDetails(profile, "remote", "en_US", "FISH");
         // DuplicateKeyException arrives as itself, not as UnexpectedException, since the home stub
         // rethrows every CreateException.
@@ -52,7 +79,9 @@
         // wire unchanged.
         assertThrows(ProfileMgrAppException.class, () -> home.create("", new ExplicitInformation("en_US", "FISH")));
         profile.updateExplicitInformation(new ExplicitInformation("ja_JP", "DOGS"));
-        assertDetails(home.findByPrimaryKey("remote"), "remote", "ja_JP", "DOGS");
+        ProfileMgr found = home.findByPrimaryKey("remote");
+        assertFalse(((ObjectImpl) found)._is_local());
+        assertDetails(found, "remote", "ja_JP", "DOGS");
         assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey("nobody remote"));
     }
 
@@ -61,8 +90,14 @@
         ProfileMgr profile = home.create("remote identity", new ExplicitInformation("en_US", "CATS"));
         ProfileMgr other = home.create("remote identity2", new ExplicitInformation("en_US", "CATS"));
         assertEquals("remote identity", profile.getPrimaryKey());
-        assertDetails((ProfileMgr) profile.getHandle().getEJBObject(), "remote identity", "en_US", "CATS");
-        assertDetails(((ProfileMgrHome) profile.getEJBHome()).findByPrimaryKey("remote identity"), "remote identity", "en_US", "CATS");
+        // References rebuilt from a handle or returned by a call are unmarshalled on the client
+        // side, so each must be a remote stub as well.
+        ProfileMgr fromHandle = (ProfileMgr) profile.getHandle().getEJBObject();
+        assertFalse(((ObjectImpl) fromHandle)._is_local());
+        assertDetails(fromHandle, "remote identity", "en_US", "CATS");
+        ProfileMgrHome profileHome = (ProfileMgrHome) profile.getEJBHome();
+        assertFalse(((ObjectImpl) profileHome)._is_local());
+        assertDetails(profileHome.findByPrimaryKey("remote identity"), "remote identity", "en_US", "CATS");
         // Identity is decided by a request to the server, so two separate stubs for the same key
         // still compare identical.
         assertTrue(profile.isIdentical(home.findByPrimaryKey("remote identity")));
@@ -75,8 +110,9 @@
         assertFalse(metaData.isSession());
         // Unlike the local test there is no assertSame: values read from the wire are copies, so
         // the home from the handle is checked by using it.
-        assertDetails(((ProfileMgrHome) home.getHomeHandle().getEJBHome()).findByPrimaryKey("remote identity"),
-            "remote identity", "en_US", "CATS");
+        ProfileMgrHome handleHome = (ProfileMgrHome) home.getHomeHandle().getEJBHome();
+        assertFalse(((ObjectImpl) handleHome)._is_local());
+        assertDetails(handleHome.findByPrimaryKey("remote identity"), "remote identity", "en_US", "CATS");
     }
 
     @Test
